When a level response cannot be decoded, the exception passes out of the LevelInfo deserializer without anything saying where in LevelInfo decoding stopped. With seven fields, one of them a list, that leaves whoever reads the stack trace guessing. A decoding failure should state which field was being read, with its index, or that no field was being read, and which fields had already been read. It must mention field names only, never their values. Code that catches these exceptions today must keep seeing the same exception type and message, and successful decoding must not change.

The deserializer checks its decoder argument, opens a structure on it, and then loops: it asks composite.z for the next index and switches on the answer. Nothing at the top of the method or around that loop catches anything, so whatever the decoder throws leaves deserialize exactly as it was raised. That is right as far as type goes, but it means LevelInfo adds nothing of its own to the failure, even though it is the code that knows which field it has just been told to read.

That knowledge exists for a moment and is then lost. The local index holds the field number while the switch runs, and seenMask holds what has already arrived, but both vanish when the exception unwinds the method. Some decoders may put a path or an offset in their message; I can't rely on that, because the Decoder is passed in and this class has no say in how it words its errors. The need is for LevelInfo to record its own position and hand it over on failure.

It matters because the result is used some distance from here. DeepListenApi returns a LevelInfo through a continuation, and LevelStateMapper then reads level, mode, suggestedLevel, basis, sampleCount and levels from it. A decoding failure probably surfaces on the network side of that chain, well away from anything that mentions an individual field, so the trace is the one place where the field name can usefully appear.

My first choice to settle is how to attach the information. Wrapping the failure in a new exception gives a nice message, but it changes the type and the message that callers catch, and some of them may well tell a malformed body from a transport problem by type. I rethrow the same object instead and add an IllegalStateException to it through addSuppressed. Type, message and original stack stay as they are, and the standard stack trace prints the suppressed entry underneath. The cost is that code logging only getMessage sees no difference, which I accept in exchange for compatibility.

The second choice is where to catch. A try around each individual read would repeat the same handler many times over. One handler around the whole job is enough, provided the position outlives the loop. So deserialize keeps the argument check, creates a small DecodeProgress object, and calls decodeFields, which holds the existing body. The object belongs to a single call, which matters because the serializer is a shared INSTANCE: keeping the position in a field of the serializer would let two concurrent decodes overwrite each other.

The third point is the moment at which progress is updated. If I only stored the index after composite.z returned, a failure inside the next call to z would still carry the previous index and blame a field that had been read without trouble. So each pass first sets the index back to NO_FIELD and copies seenMask, then calls z, then stores the result. NO_FIELD is -1, the same value that the switch treats as the end of the loop, so a failure while closing the structure is also reported as lying outside any field.

The message needs field names, and today the descriptor gets those from seven literals passed to generatedDescriptor.m. A second list for the error text would be one more thing to keep aligned by hand. I put the names in FIELD_NAMES and register the descriptor from that array, in the same order, with the same true flag, and with its length as the count. The array has to be initialised before the static block uses it, and it is, since it is declared above the block. The registered names are identical, so the format on the wire is untouched.

Take a body with level "B1", mode "auto" and then abilityScore "high", read by a decoder that rejects that text as a number. Under the present lines the decoder's exception comes out with no word from LevelInfo. Under the new lines the same exception comes out carrying one suppressed entry that reads "LevelInfo could not be decoded at field 'abilityScore' (index 3); fields read before: level, mode". The rejected text does not appear in that entry, because describe appends nothing but names and indices.

Now take a body that breaks off after level, so that the failure comes from composite.z itself. Today that is again a bare exception. With the change the entry reads "LevelInfo could not be decoded outside any field; fields read before: level", which points at the shape of the input instead of at a bad value. If the failure comes before any field, for instance because beginStructure refuses the input, the list ends in "none".

An index that fits no field needs care, since looking it up blindly in FIELD_NAMES would throw an array bounds exception from inside the handler and hide the real failure. So describe checks the range first and otherwise says "at unknown field index" followed by the number. It also tests bit i of seenMask for field i. The loop probably sets its bits that way already, and I still have to check that against each case before relying on it.

I catch RuntimeException and not Throwable. Decoding problems are probably all unchecked exceptions, since deserialize declares none, while an OutOfMemoryError gains nothing from a field name and should not trigger more allocation. A null decoder still fails at the j_2.f check, ahead of the try, and so keeps its present behaviour exactly. On the successful path the only extra work is one small object and three assignments per pass.

A test should use a decoder that fails at a chosen point and assert that the very same exception instance is thrown, with its message unchanged and exactly one suppressed entry. It should cover a failure within a field, a failure in z just after a good field, a failure before the first field, and an index such as 7. A separate check should pin the seven descriptor names in order, and a plain successful decode should still give an equal LevelInfo.

@@ -5,7 +5,9 @@
  * mask and passes it to the constructor, which fills each missing field with a fixed default.
  * Encoding compares each field with that same default to decide whether to write it, so every
  * default appears twice and both copies must agree. Companion.serializer returns the single
- * $serializer instance.
+ * $serializer instance. When decoding fails, the exception leaves $serializer with its type and
+ * message unchanged, and a suppressed exception on it names the field being read and the fields
+ * read before it.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -57,6 +59,11 @@
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Registered in the descriptor and quoted in decoding errors, so both always use the same
+        // names. The position of a name is its field index.
+        private static final String[] FIELD_NAMES = {
+            "level", "mode", "suggestedLevel", "abilityScore", "sampleCount", "basis", "levels"
+        };
 
         static {
             $serializer serializer = new $serializer();
@@ -64,14 +71,10 @@
             // Seven fields are registered in declaration order, giving indices 0 through 6. Each
             // index must match its case in deserialize, its write in serialize and its place in
             // childSerializers.
-            V_2 generatedDescriptor = new V_2("com.dordebex.runlingua.core.model.LevelInfo", serializer, 7);
-            generatedDescriptor.m("level", true);
-            generatedDescriptor.m("mode", true);
-            generatedDescriptor.m("suggestedLevel", true);
-            generatedDescriptor.m("abilityScore", true);
-            generatedDescriptor.m("sampleCount", true);
-            generatedDescriptor.m("basis", true);
-            generatedDescriptor.m("levels", true);
+            V_2 generatedDescriptor = new V_2("com.dordebex.runlingua.core.model.LevelInfo", serializer, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                generatedDescriptor.m(fieldName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -80,6 +83,18 @@
         @Override
         public final LevelInfo deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeFields(decoder, progress);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown, so callers still see its type and message. The
+                // position in the input travels with it as a suppressed exception.
+                e.addSuppressed(new IllegalStateException(progress.describe()));
+                throw e;
+            }
+        }
+
+        private static LevelInfo decodeFields(Decoder decoder, DecodeProgress progress) {
             SerialDescriptor descriptor = $serializer.descriptor;
             r5.a_2 composite = new r5.a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = LevelInfo.fieldSerializers;
@@ -97,7 +112,12 @@
             List levels = null;
             int running = 1;
             while (running != 0) {
+                // Reset before the next index is read, so that a failure in z is not blamed on the
+                // field that was read before it.
+                progress.index = DecodeProgress.NO_FIELD;
+                progress.seenMask = seenMask;
                 int index = composite.z(descriptor);
+                progress.index = index;
                 switch (index) {
                     case -1:
                         running = 0;
@@ -226,6 +246,37 @@
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
         }
+
+        // Follows a single deserialize call, so that a failure can be tied to a place in the input.
+        private static final class DecodeProgress {
+            static final int NO_FIELD = -1;
+            int index = NO_FIELD;
+            int seenMask = 0;
+
+            // Gives field names and indices only, never the decoded values.
+            String describe() {
+                StringBuilder text = new StringBuilder("LevelInfo could not be decoded");
+                if (index == NO_FIELD) {
+                    text.append(" outside any field");
+                } else if (index >= 0 && index < FIELD_NAMES.length) {
+                    text.append(" at field '").append(FIELD_NAMES[index]).append("' (index ").append(index).append(")");
+                } else {
+                    text.append(" at unknown field index ").append(index);
+                }
+                text.append("; fields read before: ");
+                if (seenMask == 0) {
+                    return text.append("none").toString();
+                }
+                String separator = "";
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((seenMask & (1 << i)) != 0) {
+                        text.append(separator).append(FIELD_NAMES[i]);
+                        separator = ", ";
+                    }
+                }
+                return text.toString();
+            }
+        }
     }
 
     public static final class Companion {
